When the device turns a command down, a response offers only a number and a display text. Nothing tells a caller whether the refusal comes from what the device is doing at that moment, such as ramping or having its menu open, or from something that waiting will not cure, such as an obsolete command. A caller that wants to decide whether trying later makes sense must hard-code numbers or compare strings. Let a response answer that question itself. Replies with no clear reason, and unknown codes, must not count as temporary. Existing codes and texts stay exactly as they are.

A response today carries its outcome as one raw byte, replyCode, and the only knowledge about that byte is replyMessages, an array of fifteen strings indexed by the code. That is enough to print something for a person, but it is all the class knows. The difference between "Rejected: ramping" and "Rejected: command obsolete" exists only in the English wording, so code that wants to act on it has to match text or repeat the numbers 4 and 10 somewhere else.

That difference matters because the two refusals call for opposite reactions. A blower that is on will be off at some point, and the same command may then go through. An obsolete command stays obsolete however often it is sent. The client compares getReplyCode() with zero and, on anything else, throws a RASP_Exception carrying the text and the code. It also has a method called executeWithRetry, so a retry decision is probably the first place where the new answer would help. I leave that decision alone here, because changing when commands are sent again is a behaviour change of its own.

The natural home for the classification is next to the text, since both are facts about the same code. I could keep the string array and add a second array of booleans, or a list of the temporary codes, but then two tables would have to stay aligned by hand, and the existing comment already warns that order is significant in one. So I turn the array into a private enum, Reply, where each constant holds its text and a deviceState flag. A new reply then cannot be entered without deciding which side it falls on, because the constructor demands both.

The position of a constant remains its reply code, just as the array index is today, and the comment keeps saying that the order is fixed. I considered giving each constant an explicit number, but the codes run from 0 to 14 without a gap, so the numbers would only restate the position and force a search on lookup. With positions, Reply.forCode is a bounds check followed by an index into values(). It returns null for a code that is not in the list, which lets the response tell an unknown code from a known one.

The classification itself needs care, because the texts are all I have to go by. Seven replies name a condition of the device: menu enabled, blower on, ramping, blower off, not valid in current mode, removable media not available, and in safe state. Those get true. Invalid command, not applicable, command obsolete and data out of range speak about the command, so they get false. Three are vague: "not available", "just plain rejected!" and "command failed". I put them on the false side as well, since a caller that waits on a guess is worse off than one that gives up with a clear text. Accepted is false too, as nothing was rejected.

The response keeps the resolved constant in a reply field beside the byte. parsePayload sets it straight after reading pyld[3], so the two always describe the same answer, and both the text and the new question read from one lookup. The byte must stay, because an unknown code has no constant and its number still has to appear in the text, and because getReplyCode() returns it to callers. A response that has not parsed anything has replyCode 0, and its text today is "Accepted". To preserve that, the constructor starts reply at Reply.ACCEPTED; without it the field would be null and a fresh response would claim an unknown code.

Take a reply whose fourth byte is 4. Today replyCode becomes 4 and getReplyText() returns "Rejected: ramping", and that is where the information ends. With the change, forCode(4) gives RAMPING, the text is the same string, and isRejectedByDeviceState() returns true. For a fourth byte of 10, the text is still "Rejected: command obsolete" and the new method returns false.

Now take a fourth byte of 0xC8, which reads as -56 in a signed byte. Today the array access throws ArrayIndexOutOfBoundsException, the catch block swallows it, and the text is "Unknown reply code (-56)". With the change, forCode sees a negative value and returns null, and getReplyText() builds the same text from replyCode without an exception on the way. The new method checks for null first and returns false. Code 15, the first one past the end, takes the same path and yields "Unknown reply code (15)". I keep the signed number in the text on purpose, since it matches what getReplyCode() hands out.

On compatibility, getReplyCode() and getReplyText() keep their signatures and results, so the client's comparison with zero and its exception message are unaffected. The enum is private, so nothing outside the class can come to depend on its constant names or positions. The only addition others can use is the one package-level method, named after what it asserts: the rejection comes from the device's state. It promises that a later attempt may pass, not that it will, and its comment says so.

A test should pin the full mapping, since a swapped pair of constants would compile and quietly mislabel replies. For each code from 0 to 14 it should parse a four-byte payload and check both the text and the flag, with true expected for exactly 1, 3, 4, 5, 8, 11 and 13. It should add 15 and a negative code for the unknown text and a false flag, and a fresh response for "Accepted". One more case worth having is the same object parsing a known code and then an unknown one, to show that the stored constant does not linger.

@@ -7,29 +7,47 @@
 
     private byte replyCode;
 
+    /** The known reply that belongs to replyCode, or null if the code is unknown. */
+    private Reply reply;
+
     /**
-     * The index into this table is the reply code; keep the order fixed.
+     * The position of a constant is its reply code; keep the order fixed.
+     * The flag is true only where the text names a condition of the device that can change.
      */
-    private static final String[] replyMessages = {
-			"Accepted",
-			"Rejected: menu enabled",
-			"Rejected: not available",
-			"Rejected: blower on",
-			"Rejected: ramping",
-			"Rejected: blower off",
-			"Rejected: just plain rejected!",
-			"Rejected: invalid command",
-			"Rejected: not valid in current mode",
-			"Rejected: not applicable",
-			"Rejected: command obsolete",
-			"Rejected: removable media not available",
-			"Rejected: variable length data out-of-range",
-			"Rejected: in safe state",
-			"Rejected: command failed"
-	};
+    private enum Reply {
+        ACCEPTED("Accepted", false),
+        MENU_ENABLED("Rejected: menu enabled", true),
+        NOT_AVAILABLE("Rejected: not available", false),
+        BLOWER_ON("Rejected: blower on", true),
+        RAMPING("Rejected: ramping", true),
+        BLOWER_OFF("Rejected: blower off", true),
+        REJECTED("Rejected: just plain rejected!", false),
+        INVALID_COMMAND("Rejected: invalid command", false),
+        NOT_VALID_IN_MODE("Rejected: not valid in current mode", true),
+        NOT_APPLICABLE("Rejected: not applicable", false),
+        COMMAND_OBSOLETE("Rejected: command obsolete", false),
+        MEDIA_NOT_AVAILABLE("Rejected: removable media not available", true),
+        DATA_OUT_OF_RANGE("Rejected: variable length data out-of-range", false),
+        SAFE_STATE("Rejected: in safe state", true),
+        COMMAND_FAILED("Rejected: command failed", false);
+
+        private final String text;
+        private final boolean deviceState;
+
+        Reply(String text, boolean deviceState) {
+            this.text = text;
+            this.deviceState = deviceState;
+        }
+
+        static Reply forCode(byte code) {
+            return (code >= 0 && code < values().length) ? values()[code] : null;
+        }
+    }
 
     RaspResponse() {
         super();
+        // Matches the initial reply code 0.
+        reply = Reply.ACCEPTED;
     }
 
     @Override
@@ -41,6 +59,7 @@
                 command = ByteUtils.readUInt24(pyld, 0);
                 // The reply code is a signed byte, so values 128 and above read as negative.
                 replyCode = pyld[3];
+                reply = Reply.forCode(replyCode);
 
 				/* Payload (if any) will follow the Response header. */
                 if (pyld.length > 4) {
@@ -56,19 +75,25 @@
         }
     }
 
+    /**
+     * Tells whether the command was rejected because of the device's present state, so that
+     * the same command may pass later. False for accepted commands, for rejections that
+     * concern the command itself or give no clear reason, and for unknown reply codes.
+     */
+    boolean isRejectedByDeviceState() {
+        return reply != null && reply.deviceState;
+    }
+
     byte getReplyCode() {
         return replyCode;
     }
 
     String getReplyText() {
-        String result;
-        try {
-            // Codes outside 0..14, including negative ones, fall through to the unknown-code text.
-            result = replyMessages[replyCode];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            result = "Unknown reply code (" + replyCode + ")";
+        // Codes outside 0..14, including negative ones, get the unknown-code text.
+        if (reply == null) {
+            return "Unknown reply code (" + replyCode + ")";
         }
-        return result;
+        return reply.text;
     }
 
     @Override
